When a rewards code cannot be delivered, the popup shows the raw exception text, which is technical and may be missing altogether. It also never tells the user whether the code might have gone through, and that matters for a code that probably works only once. We want readable messages that separate "your code was not sent" from "no answer came back, it may have been accepted" and from anything unexpected. A reply whose body cannot be parsed should still be judged by its status, not reported as a failed request. The typed code must stay in the field after a failure.

The error callback in submit does two things: it hides the spinner and opens a popup whose body is error.getMessage(). That text is written for whoever reads a stack trace, not for someone holding a ticket with a code on it. It is also optional in Java, since many exceptions are created without a message, so the popup can be handed null.

Two constructed inputs show it. If the call ends in new UnknownHostException("rewards"), the popup body today is the single word "rewards". If it ends in new SocketTimeoutException(), the body is null, and what the popup does with that is up to the popup class. In neither case does the user learn what happened to the code or what to do next.

These two failures also differ in a way that matters here. With an unknown host, a refused connection or no route, the request never reached the server, so entering the code again is safe. With a timeout or a connection dropped midway, the server may already have processed the code and only the answer was lost. A second attempt could then be rejected, and a user who was told nothing would conclude that the first one failed too.

So I want three outcomes. The connection never being made gives "Your code was not sent. Check your connection and try again." Any other IOException gives a text saying that no answer came back, that the code may have been accepted, and that the points are worth checking first. Everything else gives a short general message. The title stays generic_error_title in all three.

The order of the checks needs care. UnknownHostException, ConnectException and NoRouteToHostException are all subclasses of IOException, so the narrow test has to win over the broad one. The networking code may also wrap what it catches, so I look through the chain of causes. An outer IOException only sets a provisional answer, and a connection failure found deeper down still overrides it. Stopping at the first IOException would give new IOException(new ConnectException()) the "may have been accepted" text, which is needlessly alarming.

A timeout while connecting is also a SocketTimeoutException, and the type alone does not separate it from a timeout while waiting for the reply. I put both in the uncertain group. The wording says "may", so it stays true for a connect timeout, whereas calling a read timeout "not sent" could be plainly wrong. Reading the exception's message to tell them apart would be fragile.

The second weakness is in onCodeAnswer. The body is parsed before the status is looked at, and nothing surrounds the call to NodeFactory.nodeFromBytes. If that call throws on malformed input, which is probable but still to be checked, RxJava passes an exception thrown by the value callback on to the error callback. A reply that did arrive would then be presented as a failed request, with the parser's own words in the popup.

Take status 200 with a body that makes the parser throw. Today the success branch is never reached, so the field keeps its code and the user sees an error for a code the server took. With the new handling the node is null, the status decides, the field is cleared and the app's own accepted text appears. For status 503 with the body "busy", again assuming the parser throws, the status is lost today; afterwards SSOErrorResponse receives a null node together with 503.

Treating an unreadable body as a null node fits what is already there. An absent body gives null today, and the comment above the parse says both branches handle it. A separate popup for "accepted, but the reply was garbled" would need another rule and would tell the user nothing useful. The cost is that a 2xx reply with a nonsense body counts as accepted, but the existing condition already makes any 2xx status a success, so I follow it.

The parse call compiles today in a method that declares no exceptions, so whatever it throws must be unchecked, and catching RuntimeException around that one call is enough. I keep the catch that narrow on purpose. Wrapping all of onCodeAnswer would hide mistakes in the popup or field code behind a null node, while those should still arrive at the error callback and get the general message.

The new texts are constants in the class. String resources are where this screen takes its other fixed texts from, and translations would belong there, but this change is confined to the activity, and the exception text it replaces was not localised either. Moving them later is simple because each text has a single name. I considered reusing the title string as the body as well, but that would repeat itself and still hide the sent or not sent distinction.

Nothing changes for the code around the screen. The view binding calls submit() and onTextChanged, LoyaltyManager opens the activity through an Intent, and none of those signatures move. The request itself, with its body, headers and method, is left as it is, and so is the popup for a rejection whose body parses. The failure path does not touch the field, so the code stays ready for another try. The comment at the top of the source describes failure only as the server's error, so it needs a sentence about requests that get no reply.

Tests should pin the choice of text for a bare UnknownHostException, a message-less SocketTimeoutException, an IOException wrapping a ConnectException, a RuntimeException wrapping an IOException, and a plain IllegalStateException. They should also feed onCodeAnswer an unparseable body with 200 and with 503, checking that the first clears the field and shows the accepted text, and that the second keeps the code and shows the status-based error. On every path the spinner should be hidden.

@@ -2,7 +2,9 @@
  * Lets a signed-in user submit a rewards code and shows the server's reply in a popup. The submit
  * button starts disabled and follows whether the trimmed field is non-empty. submit sends the code
  * on an IO thread, and the reply returns on the main thread, where success clears the field and
- * failure shows the server's error. Signed-out users are sent to the rewards sign-in instead.
+ * failure shows the server's error. When no reply arrives, the popup says whether the code was not
+ * sent or may have been accepted all the same, and the code stays in the field. Signed-out users are
+ * sent to the rewards sign-in instead.
  */
 package com.belravel.nba.mobile.rewards;
 
@@ -24,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +42,26 @@
  * sent for the signed-in user to {@code <base>/SSO/Loyalty/Code}; the server's answer is shown.
  */
 public class LoyaltyCodeEntryActivity extends YinzMenuActivity {
+    /**
+     * Shown when no connection was made, so the server cannot have seen the code.
+     */
+    private static final String NOT_SENT_MESSAGE =
+            "Your code was not sent. Check your connection and try again.";
+
+    /**
+     * Shown when the request broke off or timed out: the server may have taken the code although
+     * its answer was lost, and sending it again could then be rejected.
+     */
+    private static final String NO_ANSWER_MESSAGE =
+            "No answer came back from the server. Your code may have been accepted, "
+                    + "so check your points before entering it again.";
+
+    /**
+     * Shown for every failure that is not a network one.
+     */
+    private static final String UNEXPECTED_FAILURE_MESSAGE =
+            "Something went wrong with your code. Please try again.";
+
     /**
      * Set through the view binding created in populateViews; submit and onCodeAnswer read it.
      */
@@ -104,18 +130,23 @@
             return ConnectionFactory.getConnection(Config.getBaseUrl() + "/SSO/Loyalty/Code",
                     ConnectionFactory.RequestMethod.POST, body.toString(), headers, null, true, true, true);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onCodeAnswer,
-                error -> {
-                    // Failures to connect end here; the spinner is hidden on this path and on the
-                    // success path alike.
-                    hideSpinner();
-                    Popup.popup(this, getString(R.string.generic_error_title), error.getMessage());
-                });
+                this::onCodeFailure);
+    }
+
+    /**
+     * Failures to connect, and requests that break off before the reply, end here. The field is left
+     * alone, as after a rejection, so the code can be sent again without retyping.
+     */
+    private void onCodeFailure(Throwable error) {
+        // The spinner is hidden on this path and in onCodeAnswer alike.
+        hideSpinner();
+        Popup.popup(this, getString(R.string.generic_error_title), messageForFailure(error));
     }
 
     private void onCodeAnswer(Connection connection) {
         hideSpinner();
-        // An empty body gives a null node, and both branches below handle that.
-        Node node = connection.data == null ? null : NodeFactory.nodeFromBytes(connection.data);
+        // An empty or unreadable body gives a null node, and both branches below handle that.
+        Node node = parseAnswer(connection);
         // Any 2xx status, e.g. 201, is success; every other status goes to the error branch.
         if (connection.code >= 200 && connection.code < 300) {
             // The server's Message text is preferred; with no node or an empty message, the app's
@@ -132,4 +163,40 @@
             Popup.popup(this, error.errorTitle, error.errorMessage);
         }
     }
+
+    /**
+     * The reply's body as a node, or null when there is none or it cannot be parsed. The status code
+     * alone then decides whether the code was accepted.
+     */
+    private static Node parseAnswer(Connection connection) {
+        if (connection.data == null) {
+            return null;
+        }
+        try {
+            return NodeFactory.nodeFromBytes(connection.data);
+        } catch (RuntimeException unreadable) {
+            // The server did answer, so this must not be reported as a failed request.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the popup text by what the failure says about the code: not sent, perhaps accepted, or
+     * unknown.
+     */
+    private static String messageForFailure(Throwable error) {
+        String message = UNEXPECTED_FAILURE_MESSAGE;
+        // The failure may be wrapped, so every cause is looked at; a connection that was never made
+        // outranks the more general IOException around it.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return NOT_SENT_MESSAGE;
+            }
+            if (cause instanceof IOException) {
+                message = NO_ANSWER_MESSAGE;
+            }
+        }
+        return message;
+    }
 }
